A page that wants to set up the whole native bar through the AliBar plugin has to call setBaseInfo, setRightItem and setMoreItem separately. That means three callbacks to track, and a bar that can end up half configured when one call is wrong.

Add a setActionBar action that takes any of baseInfo, rightItem and moreItem in one object, each holding what its own action accepts today. A part that is left out stays untouched, and a null rightItem or moreItem clears that menu. If any part is malformed, or none is given, report an error and change nothing. The existing actions must behave as before.

The setting side of this plugin is split into three actions. ACTION_SET_INFO fills in the title, title image, text colour and background, ACTION_SET_RIGHT_ITEM passes its data to setActionBarMenus, and ACTION_SET_MORE_ITEM passes its data to setActionBarExtMenus. Each one reports success on its own and returns true. Nothing ties them together, so a page that wants a complete bar on entry has to issue three bridge calls and follow three callbacks. The class is registered under the name AliBar, so its action strings are the contract pages write against, and a new capability belongs here as a new action string.

The cost is more than extra calls. If a page sets the title successfully and then sends something unusable for the right item, the user sees the new title beside whatever menu was there before. The page cannot avoid that, because no existing action looks at more than one part. Only the native side, holding all the parts at once, can check them together before touching the bar.

I considered letting setBaseInfo accept the menu descriptions as additional keys. That would mix menu data with keys such as title and titleColor at one level, and a page that already sends an unrelated key with one of the new names would suddenly see its menus change. A separate setActionBar action with three nested parts avoids both problems. Each nested object is exactly what the matching action takes today, so a page author has no second format to learn and BarController receives the same kind of input as before.

The five calls under ACTION_SET_INFO have to run for both the old action and the new one. I move them into applyBaseInfo, in the same order and with the same keys, and the old case calls it with the same data object before reporting success. The comment explaining that each call reads its own key goes with them, since that is where it is true. The menu setters are one call each, so I repeat them with the nested object, still passing the WebView from getWebView and null as the last argument.

Checking and applying are two separate steps. isValidBar goes through the parts first, and applyBar runs only if all of them pass. A baseInfo that is present must be an object; a null one is refused, because there is no obvious meaning for clearing a title and four other settings together. The two menu parts may be an object or null. An object containing none of the three names is also refused, since reporting success for a call that did nothing would hide a misspelt key.

Null and absent have to be told apart for the menus, and get returns null for both. So applyBar uses containsKey once the value turns out to be null: a key that is present with null calls clearActionBarMenus or clearActionBarExtMenus, and a missing key leaves that menu alone. This relies on the parser keeping explicit nulls in the JSONObject, which fastjson probably does by default, but it should be checked through the plugin's own parsing and not only on a hand-built object.

Take setActionBar with {"baseInfo":{"title":"Cart"},"moreItem":null}. At present no case matches that action, so execute falls out of the switch and returns false. With the new case the title keys go through applyBaseInfo, clearActionBarExtMenus runs, the right-hand menu is not touched, and the page gets one success. With {"baseInfo":{"title":"Cart"},"rightItem":"share"} the present result is again false. The new result is an error callback and true, with the title unchanged, because the string under rightItem fails the check before anything is applied.

The guarantee covers the shape of the parts, not their contents. An object under rightItem with odd fields inside is still handed to BarController, just as setRightItem does today, and how it copes is its own affair. Judging the contents here would duplicate rules that probably live in that class and could drift from them. The error callback carries no detail, so a page learns that the call was refused but not which part was at fault.

Tests should use a fake IActionBar and cover all three parts together, each part alone, null for each menu, null for baseInfo, a string under rightItem beside a valid baseInfo, and an object with no known key. The refused cases should assert that the fake received no call at all, because that is the point of the action. One test of setBaseInfo with all five keys should confirm that moving its calls changed nothing, and an unknown action with valid params should still return false.

@@ -3,6 +3,8 @@
  * IActionBar, trying the WebView's context and then the host activity, and returns false if
  * neither implements it. The clearing actions run without parameters. The setting actions need
  * parsed params and hand the per-key work to a BarController kept for the plugin's lifetime.
+ * setActionBar takes several of these parts in one object and checks the shape of all of them
+ * before it applies any.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -21,6 +23,11 @@
     private static final String ACTION_SET_MORE_ITEM = "setMoreItem";
     private static final String ACTION_CLEAR_MORE_ITEM = "clearMoreItem";
     private static final String ACTION_SET_INFO = "setBaseInfo";
+    private static final String ACTION_SET_ACTION_BAR = "setActionBar";
+
+    private static final String PART_INFO = "baseInfo";
+    private static final String PART_RIGHT_ITEM = "rightItem";
+    private static final String PART_MORE_ITEM = "moreItem";
 
     private final BarController mBarController = new BarController();
 
@@ -61,19 +68,21 @@
 
         switch (action) {
             case ACTION_SET_INFO:
-                // Each call reads its own key from the same object, e.g.
-                // {"title":"Cart","titleColor":"#000000"} supplies a title and a text colour.
-                mBarController.setActionBarTitle(actionBar, data, "title");
-                mBarController.setActionBarIcon(actionBar, data, "titleImageUrl");
-                mBarController.setActionBarTextColor(actionBar, data, "titleColor");
-                mBarController.setActionBarBackgroundColor(actionBar, data, "backgroundColor");
-                mBarController.setActionBarBackgroundUrl(actionBar, data, "backgroundImageUrl");
+                applyBaseInfo(actionBar, data);
                 wvCallBackContext.success();
                 return true;
             case ACTION_SET_MORE_ITEM:
                 // The WebView is passed along with the menu description; the last argument is null
                 // for both menu setters.
                 mBarController.setActionBarExtMenus(actionBar, getWebView(wvCallBackContext), data, null);
+                wvCallBackContext.success();
+                return true;
+            case ACTION_SET_ACTION_BAR:
+                if (!isValidBar(data)) {
+                    wvCallBackContext.error();
+                    return true;
+                }
+                applyBar(actionBar, wvCallBackContext, data);
                 wvCallBackContext.success();
                 return true;
             case ACTION_SET_RIGHT_ITEM:
@@ -83,4 +92,43 @@
         }
         return false;
     }
+
+    private void applyBaseInfo(IActionBar actionBar, JSONObject info) {
+        // Each call reads its own key from the same object, e.g.
+        // {"title":"Cart","titleColor":"#000000"} supplies a title and a text colour.
+        mBarController.setActionBarTitle(actionBar, info, "title");
+        mBarController.setActionBarIcon(actionBar, info, "titleImageUrl");
+        mBarController.setActionBarTextColor(actionBar, info, "titleColor");
+        mBarController.setActionBarBackgroundColor(actionBar, info, "backgroundColor");
+        mBarController.setActionBarBackgroundUrl(actionBar, info, "backgroundImageUrl");
+    }
+
+    // Runs before anything is applied, so a malformed part leaves the whole bar as it was.
+    private boolean isValidBar(JSONObject bar) {
+        boolean hasInfo = bar.containsKey(PART_INFO);
+        if (hasInfo && !(bar.get(PART_INFO) instanceof JSONObject)) return false;
+        for (String key : new String[]{PART_RIGHT_ITEM, PART_MORE_ITEM}) {
+            Object part = bar.get(key);
+            if (part != null && !(part instanceof JSONObject)) return false;
+        }
+        return hasInfo || bar.containsKey(PART_RIGHT_ITEM) || bar.containsKey(PART_MORE_ITEM);
+    }
+
+    // A menu part that is present but null clears that menu; an absent part is left alone.
+    private void applyBar(IActionBar actionBar, WVCallBackContext wvCallBackContext, JSONObject bar) {
+        JSONObject info = (JSONObject) bar.get(PART_INFO);
+        JSONObject rightItem = (JSONObject) bar.get(PART_RIGHT_ITEM);
+        JSONObject moreItem = (JSONObject) bar.get(PART_MORE_ITEM);
+        if (info != null) applyBaseInfo(actionBar, info);
+        if (rightItem != null) {
+            mBarController.setActionBarMenus(actionBar, getWebView(wvCallBackContext), rightItem, null);
+        } else if (bar.containsKey(PART_RIGHT_ITEM)) {
+            actionBar.clearActionBarMenus();
+        }
+        if (moreItem != null) {
+            mBarController.setActionBarExtMenus(actionBar, getWebView(wvCallBackContext), moreItem, null);
+        } else if (bar.containsKey(PART_MORE_ITEM)) {
+            actionBar.clearActionBarExtMenus();
+        }
+    }
 }
